The cancel confirmation in the sent UPV replacement list loses track of which dialog is which. If a second confirmation opens over the first, the one underneath can never be closed. An answer for one row also closes a confirmation the user has since opened for another row, and an answer that arrives before any confirmation was built crashes the fragment. Only one confirmation should be open at a time, with further open requests ignored meanwhile. An answer should close only its own row's confirmation, still marking the row DECLINED. An open confirmation should close when the view is destroyed.

All the trouble comes from one field. Every call to openActionDialog assigns a fresh Dialog to the lateinit property dialog, while the close handlers and onCancelUI call dismiss on whatever that property holds when they run. Nothing records which row the dialog is about, and nothing checks whether one is already on screen. The code treats "the latest dialog" and "the dialog I mean" as the same thing, and they are not always the same.

The worst case is two dialogs stacked up. A quick double tap on the cancel action of row 3 probably reaches openActionDialog twice before the first window takes over input. Dialog A is built and shown, then dialog B replaces it in the field. Closing B works. A is then uncovered, but its handlers dismiss the field, which still points at B, so nothing happens. Because setCancelable(false) also rules out back press and outside touch, A stays over the screen until the activity goes away.

The second case is a late answer. Say the user confirms for row 2, closes that dialog without waiting and opens the one for row 5. When the answer for row 2 arrives, onCancelUI calls updateItem with 2, which is right, and then dismisses the field, which is now the dialog for row 5. The user loses a question they have not answered. With the row remembered, the comparison is 2 against 5, so row 2 is still marked DECLINED and the dialog for row 5 stays. If the open dialog is for row 2, the values match and it closes as it does today.

The third case is the crash that the field's own comment admits: onCancelUI fails if no dialog was ever built. The fragment registers as navigator on its view model, and a view model usually outlives a configuration change. So a request sent before a rotation can probably be answered to a new fragment instance that has never opened a dialog. There updateItem runs, and reading the lateinit property then throws UninitializedPropertyAccessException. An answer with no dialog to close is legitimate, and marking the row should be all it does.

I keep dialog as it is, a public non-null lateinit property, because making it nullable would change its type for any other code that reads it. Beside it I put a private dialogPosition, set when the dialog is built. Whether a dialog is open comes from the dialog itself, through isInitialized and isShowing. A separate flag would have to be cleared on every path that closes the dialog, and a missed path would block all later confirmations. It follows that dialogPosition may hold an old row after a close; this is harmless, since closeDialog looks at isShowing before it does anything.

For stacking I considered letting each dialog's handlers capture their own instance. That frees the one underneath, but the user still has to close the same question twice, and onCancelUI would still know only the later one. Dismissing the old dialog and showing the new one would make a double tap flicker. Returning early while one is open is simpler, and it makes the existing handlers correct as they stand, because the field cannot be reassigned under a dialog that is still showing. The cost is that openActionDialog now does nothing in that state, so its comment should say so.

For matching the answer to its dialog I use the position rather than the ReplaceRequestInbox object. The position is what onCancelUI already trusts to pick the row to mark, so the dialog and the row follow the same key. Comparing objects would depend on how that class defines equality and on whether the same instance comes back, and both would need checking. Reopening the same row before its answer arrives also behaves sensibly: the answer closes the reopened dialog, which is asking about a request that has just been declined.

The view's lifetime matters too. The dialog is built from the fragment's context but is not tied to its view, so on destruction it would either leak its window or linger with a position that refers to an adapter init is about to replace. Closing it in onDestroyView, before the super call, settles both. It also means the remembered row never outlives the adapter it was counted in while a dialog is open. The user has to tap cancel again after a rotation, which seems fair for a question not yet answered.

The comments need care, since several become false. The file header says onCancelUI dismisses the dialog without condition, the field comment describes the failure being removed, and the note beside setCancelable lists every way the dialog can close, to which view destruction must be added.

A test should pin down four things. Two calls to openActionDialog in a row leave the first dialog in the field, and its cancel button closes it. With a dialog open for row 5, onCancelUI for row 2 leaves it showing, and onCancelUI for row 5 closes it. On a fresh fragment with its list loaded, onCancelUI marks the row and throws nothing. Destroying the view with a dialog open leaves that dialog not showing.

@@ -3,7 +3,8 @@
  * each. onViewCreated links the fragment to its view model as navigator, and init links it to the
  * adapter as action listener. init then observes the inbox data to refill the adapter and requests
  * page 1. Further pages come from loadMore while canLoad allows. A cancel action opens the dialog,
- * and onCancelUI then marks the row DECLINED and dismisses it.
+ * and onCancelUI then marks the row DECLINED and dismisses the dialog if it is about that row. Only
+ * one dialog is open at a time, and it is closed together with the view.
  */
 package com.dorsalor.modules.cashback.fragments
 
@@ -33,10 +34,16 @@
 
     lateinit var adapter: ReplaceUPVSentAdapter
     /**
-     * Reassigned on every openActionDialog call. The dismiss handlers read this field, so they
-     * always close the latest dialog, and onCancelUI fails if no dialog was ever built.
+     * The latest dialog built by openActionDialog, unset until the first one. It is not reassigned
+     * while it is showing, so the dismiss handlers, which read this field, close their own dialog.
      */
     lateinit var dialog: Dialog
+
+    /**
+     * Adapter position of the row that the latest dialog asks about. It is kept after the dialog
+     * closes, so it only has a meaning while isDialogOpen is true.
+     */
+    private var dialogPosition: Int? = null
 
     /**
      * Forced non-null access to the application, so this throws when the fragment is detached.
@@ -55,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModel().setNavigator(this)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the view, and its position refers to the current adapter.
+        closeDialog()
+        super.onDestroyView()
     }
 
     fun init() {
@@ -95,15 +108,42 @@
     override fun onCancelUI(position: Int, replaceRequestInbox: ReplaceRequestInbox) {
         // Marks the row DECLINED in the adapter without fetching the list again.
         adapter.updateItem(position, "DECLINED")
-        dialog.dismiss()
+        // The user may have closed this row's dialog and opened another one before the answer came.
+        if (dialogPosition == position) {
+            closeDialog()
+        }
     }
 
+    /**
+     * Tells whether a dialog is on screen; false as well when none was ever built.
+     */
+    private fun isDialogOpen(): Boolean {
+        return this::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Dismisses the open dialog and does nothing when there is none.
+     */
+    private fun closeDialog() {
+        if (isDialogOpen()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the confirmation for one row. The call is ignored while another dialog is open, for
+     * example on a double tap, because a dialog left underneath could no longer be closed.
+     */
     fun openActionDialog(
         position: Int,
         replaceRequestInbox: ReplaceRequestInbox,
         title: String,
         approved: Boolean
     ) {
+        if (isDialogOpen()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context!!)
 
         val binding: DialogReplaceRequestActionSentBinding = DataBindingUtil.inflate(
@@ -127,8 +167,9 @@
             dialog.dismiss()
         }
         dialog = builder.create()
+        dialogPosition = position
         // Cannot be closed by back press or outside touch, only by the close icon, the cancel
-        // button or onCancelUI.
+        // button, onCancelUI for the same row or the destruction of the view.
         dialog.setCancelable(false)
         dialog.show()
     }
